The truck profile editor has seven fields, but our test only proves that height and weight can be edited. Length, width, axles and trailers stay at 72, 102, 5 and 1 throughout, so an editor that ignored what the driver types there would still pass. Extend the tests so that new values in those four fields are saved, appear when the editor is opened again, and reach the home truck card where it shows them. Also cover a refused height or weight: sane changes in the other fields must not be saved either. Keep all existing checks.

The existing test saves a profile from heightInches and weightLbs alone, opens the editor and expects the seven texts 14, 0, 70000, 72, 102, 5 and 1. After the successful save it compares the loaded profile with TruckProfile(heightInches = 162, weightLbs = 75_000), and the truck card has to start with 13'6" • 75,000 lb • 72 ft • 5 axles. The last four fields therefore hold the same values before and after the save. They are checked for display, but nothing shows that typing into them has any effect.

This matters because an untouched default cannot be told apart from a lost value. Suppose the editor built its profile from height and weight only and dropped the rest. The comparison with the 162-inch, 75,000 lb profile would still hold, because that expected value also leaves every other property at its default. The card would still read 72 ft and 5 axles. The test needs values that differ from the defaults in all four fields.

I want the successful case inside the existing flow, directly after the first card check, because MainActivity is already running there and its sheet shows the card. A second visit through "🚚  Your truck" enters 13, 6, 75000, 65, 96, 6 and 2, taps SAVE and hands the result back to MainActivity. The card then has to start with 13'6" • 75,000 lb • 65 ft • 6 axles. With the dropped-value editor described above, the card would still say 72 ft • 5 axles, so the new check would fail where the present one passes. It also demonstrates that the card refreshes on a second return and not only on the first.

The card text that the test matches covers length and axles, but not width or trailers. For those I open the editor once more and compare all seven texts with what was typed. I prefer this to reading properties of TruckProfile, because the test already reads the editor's fields by position and the driver sees the same thing. Reopening alone would be weaker: if length and width were swapped on both save and load, the reopened editor would look right. The card catches that swap, since it would show 96 ft instead of 65 ft. A swap of width and trailers that is consistent in both directions would not show on the card, but the first visit catches it, since the editor would show 1 and 102 there instead of 102 and 1.

The refused save deserves its own test, since it needs no MainActivity. The comment in the flow promises that a height or weight out of range saves nothing, and that promise is most interesting when other fields hold good new values at the same moment. The test starts from 14 feet and 70,000 lb, then tries 19 feet with 75000 lb and 13 feet with 500 lb, each time with 65, 96, 6 and 2 in the remaining fields. After each attempt the editor must still be open and TruckProfile.load must equal the complete starting profile. An editor that stored the length before it checked the height would fail this comparison.

One detail of that loop is that the toast text is the same for both attempts, so on the second pass Stubs.latestToast() could return the first toast. The checks that the editor is not finishing and that the profile is unchanged do not share this weakness, and they carry the second case. The values 65, 96, 6 and 2 are ordinary for a truck, so the editor probably accepts them without clamping, but that has to be confirmed against its own limits.

Opening the editor, reading its texts and filling its fields now happen several times, so small private helpers are worthwhile. The comment with the field order belongs on the helper that finds the fields, because every positional list depends on that order. The first visit uses the same helpers and keeps its expected list unchanged. The separate test builds its own Intent for TruckProfileActivity, which requires the Intent import.

@@ -1,6 +1,7 @@
 package com.solmetix.app
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,6 +21,16 @@
 class TruckProfileTest {
     private fun routeRequests() = Stubs.server.requests().count { it.startsWith("POST /route") }
 
+    private fun openEditor(request: Intent) = Robolectric.buildActivity(TruckProfileActivity::class.java, request).setup().get()
+
+    /** The editor's fields, in order: ft, in, weight, length, width, axles, trailers. */
+    private fun fields(editor: Activity) = Stubs.views(editor.window.decorView).filterIsInstance<EditText>()
+
+    private fun shown(editor: Activity) = fields(editor).map { it.text.toString() }
+
+    private fun fill(editor: Activity, values: List<String>) =
+        fields(editor).zip(values).forEach { (field, value) -> field.setText(value) }
+
     @Test
     fun editorSavesSaneNumbersAndMainRedrawsAndReroutes() {
         TruckProfile(heightInches = 14 * 12, weightLbs = 70_000).save(RuntimeEnvironment.getApplication())
@@ -30,9 +41,9 @@
         // The home truck card opens the editor, which shows the saved profile.
         Stubs.tap(sheet, "🚚  Your truck")
         val request = shadowOf(a).nextStartedActivityForResult.intent
-        val t = Robolectric.buildActivity(TruckProfileActivity::class.java, request).setup().get()
-        val f = Stubs.views(t.window.decorView).filterIsInstance<EditText>()   // ft, in, weight, length, width, axles, trailers
-        assertEquals(listOf("14", "0", "70000", "72", "102", "5", "1"), f.map { it.text.toString() })
+        val t = openEditor(request)
+        val f = fields(t)
+        assertEquals(listOf("14", "0", "70000", "72", "102", "5", "1"), shown(t))
         // Height or weight out of range: the toast, nothing saved, the editor stays.
         f[0].setText("19"); Stubs.tap(t.window.decorView, "SAVE")
         assertEquals("Check height and weight - those numbers look off", Stubs.latestToast())
@@ -44,6 +55,16 @@
         assertEquals(TruckProfile(heightInches = 162, weightLbs = 75_000), TruckProfile.load(t))
         shadowOf(a).receiveResult(request, shadowOf(t).resultCode, null); Stubs.idleMainLooper()
         assertTrue(Stubs.views(sheet).any { it is TextView && it.text.startsWith("13'6\" • 75,000 lb • 72 ft • 5 axles") })
+        // The other fields save too: length and axles reach the card, and a reopened editor shows all seven.
+        Stubs.tap(sheet, "🚚  Your truck")
+        val again = shadowOf(a).nextStartedActivityForResult.intent
+        val t2 = openEditor(again)
+        val edited = listOf("13", "6", "75000", "65", "96", "6", "2")
+        fill(t2, edited); Stubs.tap(t2.window.decorView, "SAVE")
+        assertTrue(t2.isFinishing); assertEquals(Activity.RESULT_OK, shadowOf(t2).resultCode)
+        shadowOf(a).receiveResult(again, shadowOf(t2).resultCode, null); Stubs.idleMainLooper()
+        assertTrue(Stubs.views(sheet).any { it is TextView && it.text.startsWith("13'6\" • 75,000 lb • 65 ft • 6 axles") })
+        assertEquals(edited, shown(openEditor(again)))
 
         // With a planned trip (not driving), a saved profile routes again; a cancelled edit does not.
         val bar = a.findViewById<EditText>(R.id.searchBar)
@@ -62,4 +83,19 @@
         Stubs.waitFor { routeRequests() == routed + 1 && !a.busy }
         assertEquals(MainActivity.Page.TRIP, a.page)
     }
+
+    @Test
+    fun refusedEditSavesNoneOfTheFields() {
+        val context = RuntimeEnvironment.getApplication()
+        val before = TruckProfile(heightInches = 14 * 12, weightLbs = 70_000)
+        before.save(context)
+        val t = openEditor(Intent(context, TruckProfileActivity::class.java))
+        // Sane length, width, axles and trailers are not saved alongside a bad height or a bad weight.
+        for ((feet, weight) in listOf("19" to "75000", "13" to "500")) {
+            fill(t, listOf(feet, "6", weight, "65", "96", "6", "2"))
+            Stubs.tap(t.window.decorView, "SAVE")
+            assertEquals("Check height and weight - those numbers look off", Stubs.latestToast())
+            assertFalse(t.isFinishing); assertEquals(before, TruckProfile.load(t))
+        }
+    }
 }
